The five per-field change handlers behind onFieldChange are copies of one another. Each one checks that the field id is 0, sets a single bit in dirtyFlags under the lock, and returns true. The only difference between them is the bit. Each also takes a typed LiveData parameter that it never reads.

Any future fix to how a change marks the binding dirty has to be made five times, and it is easy to pair the wrong bit with a slot. I want one handling path that makes the mapping from local field id to dirty bit visible in one place. The set bits and return values must stay exactly as they are now.

Today onFieldChange switches on localFieldId and forwards to one of five private methods: onChangeViewModelLoginButtonEnabled, onChangeViewModelUsernameFieldValid, onChangeViewModelUsername, onChangeViewModelPasswordFieldValid and onChangeViewModelPassword. Every one has the same body. If fieldId is 0 it enters synchronized(this), ORs a constant into dirtyFlags and returns true. Otherwise it returns false. The constants are 0x1, 0x2, 0x4, 0x8 and 0x10 for slots 0 to 4, matching the order described in the comment above the switch.

The first parameter of each method is a LiveData or MutableLiveData that the body never touches. The call sites cast object to that type only to satisfy the signature.

So the real information in this part of the class is a five-entry table from slot to bit, spread over about fifty lines of repeated code. Reading it means checking five near-identical blocks to confirm that nothing else differs. Changing it, for example to alter the locking or the fieldId test, means making the same change five times.

I want one private method that takes the bit and the fieldId and carries the shared body once. The switch then reads as the table it really is: case 0 passes 0x1L, case 1 passes 0x2L, and so on up to case 4 with 0x10L. The comment about a fieldId of 0 moves onto the single method, and I point it at the flag mapping at the end of the class so that the bit meanings are still one step away.

I considered replacing the switch with a shift such as 1L << localFieldId, since the bits happen to line up with the slots. I am not doing that. A shift makes the correspondence implicit, and an out-of-range localFieldId would then set some other bit instead of falling through to the existing return false. Keeping explicit cases preserves that fall-through exactly and keeps each constant greppable against the flag mapping.

I also considered keeping the five named methods as thin wrappers. That would keep most of the duplication. They are private, so no other class can depend on them, and dropping them is safe.

Behaviour stays the same for every input the library delivers. With a username change, onFieldChange(2, usernameLiveData, 0) today reaches onChangeViewModelUsername, sets 0x4 and returns true. With the new lines it calls onChangeViewModelField(0x4L, 0), which sets 0x4 under the same lock and returns true. For a call with fieldId 1 on slot 3, both versions return false and leave dirtyFlags untouched. An unknown slot such as 7 still skips every case and returns false.

The one difference lies in a case that should not arise. The old casts would throw a ClassCastException if object were not a LiveData. The new path no longer casts, because object is unused. The library only calls this with the LiveData registered for that slot through updateLiveDataRegistration, so callers probably never see the difference.

Nothing else in the class needs to change. setViewModel, invalidateAll and executeBindings read and write dirtyFlags on their own. The comment above the switch describing slots 0 to 4 stays accurate. The flag mapping block is unchanged.

A test should call onFieldChange for each slot 0 to 4 with fieldId 0 on a binding whose dirtyFlags has been cleared. It should assert that the call returns true and that only the matching bit from 0x1 to 0x10 is set. The same calls with a nonzero fieldId should return false and leave dirtyFlags at 0. An out-of-range localFieldId should also return false without setting any bit.

@@ -136,60 +136,25 @@
         // password.
         switch (localFieldId) {
             case 0: 
-                return onChangeViewModelLoginButtonEnabled((LiveData<Boolean>) object, fieldId);
+                return onChangeViewModelField(0x1L, fieldId);
             case 1: 
-                return onChangeViewModelUsernameFieldValid((LiveData<Boolean>) object, fieldId);
+                return onChangeViewModelField(0x2L, fieldId);
             case 2: 
-                return onChangeViewModelUsername((MutableLiveData<String>) object, fieldId);
+                return onChangeViewModelField(0x4L, fieldId);
             case 3: 
-                return onChangeViewModelPasswordFieldValid((LiveData<Boolean>) object, fieldId);
+                return onChangeViewModelField(0x8L, fieldId);
             case 4: 
-                return onChangeViewModelPassword((MutableLiveData<String>) object, fieldId);
+                return onChangeViewModelField(0x10L, fieldId);
         }
         return false;
     }
-    private boolean onChangeViewModelLoginButtonEnabled(LiveData<Boolean> ViewModelLoginButtonEnabled, int fieldId) {
-        // A fieldId of 0 means the LiveData value itself changed. Only then is the bit set and
-        // true returned, which tells the library a rebind is needed.
+    private boolean onChangeViewModelField(long flag, int fieldId) {
+        // A fieldId of 0 means the LiveData value itself changed. Only then is the flag bit set
+        // and true returned, which tells the library a rebind is needed. The bit for each local
+        // field id is listed in the flag mapping at the end of the class.
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelUsernameFieldValid(LiveData<Boolean> ViewModelUsernameFieldValid, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelUsername(MutableLiveData<String> ViewModelUsername, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelPasswordFieldValid(LiveData<Boolean> ViewModelPasswordFieldValid, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelPassword(MutableLiveData<String> ViewModelPassword, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x10L;
+                    dirtyFlags |= flag;
             }
             return true;
         }
